When staff correct the commission on a once-card record, the dialog takes only a finished yuan amount. Shops often think of commission as a share of what was recharged, so staff work it out elsewhere and can mistype it. For recharge records with a positive amount, let them enter a percentage instead, from 0 to 100, and save the resulting commission rounded to the cent.

showModifyCommissionDialog builds one MaterialDialog with a decimal input and an empty prefill, converts whatever is typed with NumberUtil.convertToDouble, and hands it to modifyRechargeLog as the commission in yuan. That figure is the only thing it accepts. Someone who wants 15% on a 200 yuan recharge has to work out 30 and type 30; typing 15 sends a commission of 15 yuan. The record object in this activity already carries the amount, so the screen can do that sum itself.

I keep the existing dialog as the default and add a neutral button, 按比例, that opens a second input dialog. Letting the one field also accept something like "15%" is tempting, but the input type is numeric with a decimal flag, so the keypad would probably not offer the percent sign, and a bare 15 would stay ambiguous. A separate dialog makes the unit explicit and can show the 充值金额 the percentage applies to. The result still goes through modifyRechargeLog with a null clerk, so the request has the same form as a typed amount and the server needs nothing new.

The button only makes sense where there is a recharge to take a share of. I offer it when the record is loaded, its action is BalanceOnceCardTopup, its number is above 0 and its amount is above 0. In every other case the dialog looks and behaves as it does now. I read the amount through String.valueOf and the same convertToDouble, which works whether the bean holds a number or a string.

For the arithmetic I use BigDecimal with HALF_UP to two places, because a half cent should not depend on how a double happens to be stored. With 201 yuan and 2.5, the product is 5.025 and the commission sent is 5.03; with 200 and 15 it is 30. Under the present dialog those same entries, 2.5 and 15, go out as 2.5 and 15 yuan. A ratio above 100 is almost certainly a yuan figure typed into the wrong dialog, so it gets a message and no request; the dialog closes by default, and the user opens it again. Exactly 100 is allowed, and 0 is allowed because clearing a commission is legitimate. Empty input is refused in the ratio dialog, since a blank there would probably be read as 0. A lone decimal point probably converts to 0 as well, which still has to be checked in NumberUtil.

Tests should pin the 201 and 2.5 case for rounding, 100 accepted and 100.5 refused without a request, and the button missing for a spend record, for a negative number and for a zero amount. They should also confirm that typing 30 in the original dialog still sends 30. Callers that start this activity with a record id, with or without a type, are unaffected, as no signature changes.

@@ -41,6 +41,9 @@
 import com.snail.shop.common.base.AppRxActivity;
 import com.snail.shop.common.util.AutoPrintHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -271,10 +274,40 @@
     private void showModifyCommissionDialog() {
         // Accepts decimal digits; the clerk is passed as null, so modifyRechargeLog sends
         // optUserId 0 with the new commission.
-        new MaterialDialog.Builder(this).title("修改提成金额")
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("修改提成金额")
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .input("请输入修改后的提成金额", "", (dialog, input) -> {
                     modifyRechargeLog(mRecordId, NumberUtil.convertToDouble(input.toString()), null);
+                });
+        // A ratio needs a recharged amount to apply to, so only such records offer it.
+        if (mOcRecrodBean != null && mOcRecrodBean.getNumber() > 0
+                && mOcRecrodBean.getAction() == BalanceAction.BalanceOnceCardTopup.getAction()) {
+            double amount = NumberUtil.convertToDouble(String.valueOf(mOcRecrodBean.getAmount()));
+            if (amount > 0) {
+                builder.neutralText("按比例")
+                        .onNeutral((dialog, which) -> showCommissionRatioDialog(amount));
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes a percentage of the recharged amount and saves the result, rounded to the cent, as the
+     * commission.
+     */
+    private void showCommissionRatioDialog(double amount) {
+        new MaterialDialog.Builder(this).title("按比例修改提成")
+                .content(String.format("充值金额：¥%.2f", amount))
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input("请输入提成比例（%）", "", false, (dialog, input) -> {
+                    double percent = NumberUtil.convertToDouble(input.toString());
+                    if (percent > 100) {
+                        showMessage("提成比例不能超过100%");
+                        return;
+                    }
+                    double commission = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percent))
+                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+                    modifyRechargeLog(mRecordId, commission, null);
                 })
                 .show();
     }
